A question record keeps the chosen answer, the correct answer, and the done and correct flags as unrelated fields. Every screen that records an answer has to set all three itself and compare the choice with the correct answer on its own. It is easy to forget one, which leaves a question marked done but not correct, or correct with no choice stored. There is also no single way to put a question back into its unanswered state for another try. The record should be able to take an answer and to clear it in one step, with all three values kept consistent.

Today the record is a bag of independent fields with plain getters and setters. The comment on `myAnswer` says so directly: nothing in the class compares `myAnswer` with `answer` or updates `isCorrect`, and callers have to keep the two in step. The adapter code that handles a choice shows what that costs. It calls `setDone(true)`, then `setMyAnswer(s)`, then `setCorrect(s.equalsIgnoreCase(item.getAnswer()))`, three separate writes that must all happen together. One branch even sets the correct flag from a hard-coded letter compared with the answer. The rule for what counts as correct lives in the callers and is repeated at each place that records a choice.

The record itself is the natural home for that rule. It owns both the correct answer and the chosen answer, and it owns the two flags that describe their relation. So I want one public operation that takes the user's choice and leaves the record in a consistent answered state. I want a second one that undoes that, so a question can be practised again without the caller resetting three fields by hand.

For recording, I add a method that takes the choice. It stores the choice in `myAnswer`, sets `isDone` to true, and sets `isCorrect` from a comparison with `answer`. It returns the new correct flag, because the adapter branches on `isCorrect()` straight after recording, and a caller can then use the result directly. I name it `submitAnswer` rather than anything built on "answer" alone, since `getAnswer` and `setAnswer` already mean the correct answer. A method called `answer` or `setAnswered` would blur that difference.

The comparison should match what callers already do. The adapter uses `equalsIgnoreCase` with the choice on the left and the stored answer on the right, so "b" against "B" is correct. I keep exactly that rule and add no trimming or reordering of letters. If `submitAnswer` gave a different verdict from the existing inline check, a question could be scored one way on one screen and another way elsewhere.

The rule goes into a small private helper, `matchesAnswer`, so the null handling sits in one place. A null choice counts as wrong. `choice != null` guards the call, and `equalsIgnoreCase(null)` on a real string already returns false, so a null correct answer also counts as wrong without a separate check.

For resetting, I add a method that sets `myAnswer` back to null and both flags back to false. Those are exactly the field defaults for a fresh record, so a cleared question looks like one that was never answered. It deliberately leaves `answer`, `favorite`, `practiceTimes` and `level` alone. Favorites and practice counts belong to the user's history, not to one attempt. The practice count in particular is kept by callers in stored records and pushed in through `setPracticeTimes`, so touching it here would double-handle it.

I considered making the record increment `practiceTimes` when an answer is submitted, since the field comment says the class never does. I leave that out. Callers already read the stored count, add to it and write it back with `setPracticeTimes`, so counting inside `submitAnswer` would risk counting twice. The practice-count comment stays true as it is.

I also considered changing `setAnswer` or `setMyAnswer` to recompute `isCorrect` automatically. That would quietly change what existing callers get. The adapter sets `myAnswer` and then sets `correct` itself, and tests may build records field by field in any order. An automatic recompute inside a setter could overwrite a flag a caller set on purpose. So the setters keep their plain behaviour, and the new operations sit beside them. Existing call sites compile and behave as before, and they can move to the new methods one at a time.

Re-submitting on a question that is already done simply replaces the earlier choice and recomputes the flag. I document that rather than refusing, because the record has no notion of how many tries are allowed. Screens that want to lock a question already check `isDone()` before acting, as the adapter does.

Since `setMyAnswer` and `setCorrect` now have a one-step alternative, I give each a short comment. The comment says the setter stores only its own field and points to `submitAnswer`. That helps someone reading the setters avoid assuming they do more than they do.

Several comments need mending. The `myAnswer` comment becomes false as written, since the class now does compare the two in `submitAnswer`. I rewrite it to say that the plain setters still don't, and that callers using the setters must keep the values in step. The comment on the boolean fields gets a sentence noting that the two new methods set both flags together. The class header gains a clause saying the record can take an answer or clear it in one step. The comment about `level` defaulting to 1 while other ints default to 0 and strings to null stays accurate, because a cleared record returns `myAnswer` to null and the flags to false, matching those defaults.

Two examples. Take a record with `answer` "B" and nothing chosen. Today, `setMyAnswer("b")` alone leaves `isDone()` false and `isCorrect()` false, and the caller must remember the other two writes. With the change, `submitAnswer("b")` leaves `getMyAnswer()` as "b", `isDone()` true and `isCorrect()` true, and returns true. With `answer` "A" and a choice of null, `submitAnswer(null)` stores null, marks the question done, and returns false. Calling the reset afterwards gives null, false, false again while "A" stays as the answer. An answer stored as "1", which the adapter treats as a judgement answer, is matched against a choice of "1" and comes out correct.

A test should pin these down. It should check that a submitted choice differing only in case counts as correct. It should check that a wrong choice leaves `isDone()` true and `isCorrect()` false, and that the returned value always equals `isCorrect()` afterwards. It should check that a null choice and a null answer both give false without throwing. It should check that resubmitting replaces the earlier choice. Finally, it should check that clearing resets the three answer fields while `getAnswer()`, `getFavorite()`, `getPracticeTimes()` and `getLevel()` keep their values.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one question: its text parts, the correct answer and the chosen one, flags for
- * correct and done, a favorite value, a practice count, a type and a level.
+ * correct and done, a favorite value, a practice count, a type and a level. A chosen answer can be
+ * recorded or cleared in one step, which keeps the chosen answer and both flags consistent.
  */
 package com.obnevan.police.isix.entity;
 
@@ -10,7 +11,7 @@
     private String answer;
     /**
      * The accessors drop the is prefix in their setters: isCorrect() pairs with setCorrect, and
-     * isDone() with setDone.
+     * isDone() with setDone. submitAnswer and clearAnswer set both flags together with myAnswer.
      */
     private boolean isCorrect;
     private boolean isDone;
@@ -24,8 +25,8 @@
      */
     private int level = 1;
     /**
-     * Nothing here compares myAnswer with answer or updates isCorrect; callers must keep the two
-     * in step.
+     * The plain setters do not compare myAnswer with answer or update isCorrect; submitAnswer does
+     * both in one step. Callers who use the setters instead must keep the two in step.
      */
     private String myAnswer;
     /**
@@ -89,6 +90,32 @@
         return isDone;
     }
 
+    /**
+     * Records a chosen answer in one step: stores it as myAnswer, marks the question done and sets
+     * the correct flag by comparing it with answer, ignoring case. A null choice or a null answer
+     * counts as wrong. Calling it again on a done question replaces the earlier choice.
+     *
+     * @param choice the answer the user picked
+     * @return the new value of the correct flag
+     */
+    public final boolean submitAnswer(String choice) {
+        this.myAnswer = choice;
+        this.isDone = true;
+        this.isCorrect = matchesAnswer(choice);
+        return isCorrect;
+    }
+
+    /**
+     * Puts the question back in its unanswered state so it can be tried again: myAnswer becomes
+     * null and both the done and correct flags become false. The correct answer, the favorite
+     * value, the practice count and the level are kept.
+     */
+    public final void clearAnswer() {
+        this.myAnswer = null;
+        this.isDone = false;
+        this.isCorrect = false;
+    }
+
     public final void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -97,6 +124,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets only the correct flag, without looking at myAnswer or answer; submitAnswer derives it
+     * from the chosen answer instead.
+     */
     public final void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
@@ -117,6 +148,10 @@
         this.level = level;
     }
 
+    /**
+     * Stores the chosen answer only; it neither marks the question done nor updates the correct
+     * flag. Use submitAnswer to do all three at once.
+     */
     public final void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
@@ -140,4 +175,12 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Compares a choice with the correct answer the same way the screens do, ignoring case. A null
+     * choice never matches, and a null answer never matches either.
+     */
+    private boolean matchesAnswer(String choice) {
+        return choice != null && choice.equalsIgnoreCase(answer);
+    }
 }
